The base activity's initView crams three unrelated jobs into one block: the back arrow and the right title-bar button each get their own anonymous click listener, and the status-bar icon colour is computed inline. The status-bar code cannot be reused. A screen that needs to switch between dark and light icons after it is built (say, once its content loads over a dark header) has no supported way to do it, because isStatusBarDark is read only once during initView. Please split initView into clear, reusable steps with one shared title-bar click handler. Existing screens must behave exactly as they do today.

Today initView does three things in sequence. If backIv is not null, it gets an anonymous View.OnClickListener that calls finish(). If rightTv is not null, it gets a second anonymous listener that calls onRightBtnClick(). Then it reads the decor view's system UI visibility, sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR depending on isStatusBarDark, and writes the flags back. Subclasses override initView and call super, so the whole block runs once per screen.

The duplication is plain. Two anonymous classes repeat the same boilerplate and differ only in the single statement inside onClick. The null checks are the same shape twice. The status-bar code is trapped inside initView, so the only way to run it is to go through the whole title-bar wiring again.

That last point matters beyond tidiness. The field comment says isStatusBarDark is to be set before super.initView(). After that, changing the field does nothing, because nothing reads it again. Take a screen that assigns isStatusBarDark = false in initData once it knows its header is dark. Under the present lines the light-status-bar bit was already set during initView, the assignment comes later, and the icons stay dark. The screen's only recourse is to copy the five flag lines into its own class.

I want initView to read as a short list of steps: wire the back button, wire the right button, apply the status bar style. The status-bar step becomes a protected method, applyStatusBarStyle, holding exactly the current flag logic. A small protected setter, setStatusBarDark, assigns the field and calls it, so a screen can flip the icon colour at any point. The title-bar wiring goes through one private helper that does the null check and attaches a single shared listener.

For that shared listener I considered having the activity itself implement View.OnClickListener. I reject it. Many subclasses of a base activity like this probably implement View.OnClickListener for their own buttons and define a public onClick(View). That method would silently override the base one, and the back arrow would stop finishing the screen. A private final field holding one anonymous listener avoids that collision entirely.

The listener dispatches by identity. If the clicked view is backIv it calls finish(); otherwise, if it is rightTv, it calls onRightBtnClick(). The order of wiring and styling inside initView stays the same: back button first, then the right button, then the status bar.

Identity dispatch has one edge case. The comparison happens at click time against the current field values, not the view that was wired. If a subclass assigned a different view to backIv after initView, the old view's clicks would no longer match, whereas today's anonymous listener would still call finish(). Subclasses assign these fields in findViews, which runs before initView, and BaseSMCActivity overrides findViews for exactly that purpose. Reassigning them later would already break the title helpers, so I accept this.

A field initializer that references backIv and rightTv is safe. The anonymous class reads the fields when onClick runs, not when the object is constructed. By then findViews has filled them in, or left them null, in which case the helper never attaches the listener anyway.

Null handling stays exactly as it is. Screens without a title bar keep backIv and rightTv null, the helper skips them, and no listener is attached. setTitleContent, setRightContent and setRightBtnMargin are not part of this restructuring and keep their current behaviour.

Now the status bar with concrete inputs. Suppose the decor flags are initially 0 and isStatusBarDark is left at its default true. The present lines produce flags with only the light-status-bar bit set, giving dark icons. applyStatusBarStyle produces the same value, because it is the same expression. Suppose instead a subclass sets isStatusBarDark = false in beforeInitView and the flags already carry that bit. Both versions clear it with flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and leave every other bit as it was. The new case is a call to setStatusBarDark(false) from initData or from a scroll callback. The field becomes false and the bit is cleared immediately, where today nothing would happen.

Both comments need mending. The class comment should say that initView wires the title-bar buttons and then applies the status-bar style. The field comment should say that changes made after super.initView() go through the setter, because its current wording implies the field is only ever read once. I keep isStatusBarDark protected and non-final, so screens that assign it directly before super.initView() keep working unchanged. Nothing in getContentViewId, findViews, beforeInitView or the onCreate order changes.

A test should pin down four things. With a title bar, clicking backIv finishes the activity and clicking rightTv invokes onRightBtnClick exactly once. With no title bar, initView completes without error. After onCreate, the decor view's flags contain the light-status-bar bit when isStatusBarDark is true and lack it when a subclass set it false in beforeInitView. Calling setStatusBarDark(false) and then setStatusBarDark(true) clears and restores that bit without disturbing the other visibility flags.

@@ -19,16 +19,29 @@
 /**
  * onCreate runs setContentView(getContentViewId()), then findViews, beforeInitView, initView and
  * initData in that order. The title bar views (backIv, titleTv, rightTv) are set by findViews and
- * are null on screens without a title bar.
+ * are null on screens without a title bar. initView wires the title bar buttons through one shared
+ * click handler and then applies the status bar style.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected ImageView backIv;
     protected TextView titleTv;
     protected TextView rightTv;
     /**
-     * true: dark status bar icons (for light backgrounds). Set before super.initView() to change.
+     * true: dark status bar icons (for light backgrounds). Set before super.initView() to change,
+     * or call setStatusBarDark afterwards to change and apply it at once.
      */
     protected boolean isStatusBarDark = true;
+
+    private final View.OnClickListener titleBarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == backIv) {
+                finish();
+            } else if (v == rightTv) {
+                onRightBtnClick();
+            }
+        }
+    };
 
     protected abstract int getContentViewId();
 
@@ -56,22 +69,27 @@
     }
 
     protected void initView() {
-        if (backIv != null) {
-            backIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+        setTitleBarClick(backIv);
+        setTitleBarClick(rightTv);
+        applyStatusBarStyle();
+    }
+
+    protected void initData() {
+    }
+
+    protected void onRightBtnClick() {
+    }
+
+    private void setTitleBarClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(titleBarClickListener);
         }
-        if (rightTv != null) {
-            rightTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRightBtnClick();
-                }
-            });
-        }
+    }
+
+    /**
+     * Applies isStatusBarDark to the status bar icons.
+     */
+    protected void applyStatusBarStyle() {
         View decorView = getWindow().getDecorView();
         int flags = decorView.getSystemUiVisibility();
         if (isStatusBarDark) {
@@ -82,10 +100,12 @@
         decorView.setSystemUiVisibility(flags);
     }
 
-    protected void initData() {
-    }
-
-    protected void onRightBtnClick() {
+    /**
+     * Changes the status bar icon colour at any time, including after initView.
+     */
+    protected void setStatusBarDark(boolean dark) {
+        isStatusBarDark = dark;
+        applyStatusBarStyle();
     }
 
     protected void setTitleContent(String title) {
